On the search screen, every options-menu navigation (favourites, suras, notes, home, all books) shows an interstitial whenever any of the three shared ad slots is loaded. Someone who hops between screens through this menu can be hit by one full-screen ad after another. The menu should hold back interstitials for about a minute after one has been dismissed on this screen, and open the chosen screen straight away during that time. Outside that window it should keep today's behaviour: try the slots in order 1, 2, 3, and fall back to direct navigation.

Today onOptionsItemSelected has five navigation branches that are nearly identical. Each one checks MyAdmob.mInterstitialAd1, then mInterstitialAd2, then mInterstitialAd3. It calls ShowInter1, ShowInter2 or ShowInter3 for the first non-null slot and passes the target class. If all three slots are null it calls MoveToAnotherActivity directly. Nothing in that decision looks at when the user last saw an ad. So the only thing that stops a second interstitial right after the first is whether a slot happens to be loaded.

The ShowInterN methods already tell me the moment an ad ends. Each attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent builds the intent for the target and starts it. That is the natural place to record "an interstitial was just seen". If I store that moment, the menu can compare against it before choosing a slot.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change wall-clock time, which would either lock the ads out for a long stretch or make the window meaningless. Elapsed realtime is monotonic since boot. It needs a new android.os.SystemClock import, and that sits in the same android.os package the file already imports Bundle from.

The stored moment lives in a private static long, lastInterstitialDismissedAt, next to a private static final INTERSTITIAL_COOLDOWN_MS of 60 * 1000L. It has to be static because navigating away and back through the menu creates a fresh Container_Search instance, and an instance field would forget the last ad every time. It starts at -1 as a "never" sentinel rather than 0. Right after boot, elapsedRealtime can itself be below 60000, so with a default of 0 the first menu tap after a reboot would wrongly count as inside the cooldown. The check therefore returns false whenever the field is negative. Only after that does it compare SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < INTERSTITIAL_COOLDOWN_MS.

The cooldown check could be added to each of the five branches. That would mean five more copies of the same extra condition on top of five copies of the slot chain. Any later tweak would have to be made five times, which is how such blocks drift apart. Instead I pull the chain into one private method, openWithInterstitial(Class ac). It first asks isInterstitialCoolingDown() and opens the target directly if so, and otherwise runs the exact 1, 2, 3, direct sequence the branches use today. Each menu branch keeps its own try/catch and its return true and only swaps the chain for one call, so the "matched item is consumed even on failure" behaviour stays. If a ShowInterN call throws inside the helper, the exception still reaches the same catch in onOptionsItemSelected as before.

All three dismissal callbacks get the same line, setting lastInterstitialDismissedAt from SystemClock.elapsedRealtime() right after the super call and before the intent is built. ShowInter1, ShowInter2 and ShowInter3 each need it, because the menu can start with any slot and the failure fallbacks can move between them. Whichever ad the user finally sees and closes is the one that sets the time. I deliberately leave onAdFailedToShowFullScreenContent alone. An ad that failed to show was never seen, so it should not start a cooldown. The fallback chain inside those failure handlers keeps moving to the next slot exactly as now.

The cooldown applies only to the decision made at the start of a menu navigation. Once the menu has handed control to a ShowInterN method, the failure fallbacks ignore the clock. That is correct: the user tapped outside the window, an ad was due, and the chain is only trying to find one that actually shows.

Some paths stay untouched. The three search buttons never show an interstitial, so they neither read nor set the timestamp. onBackPressed goes to MainActivity without an ad, and share, rate and more-apps have nothing to do with interstitials.

Because the static field belongs to this class, the window covers ads dismissed from this screen's own ShowInterN callbacks. MainActivity has its own ShowInter1, through which it opens this screen. An ad shown there probably does not feed this timestamp, so an ad seen on the way into the search screen does not yet hold back the next one here. Sharing the window across screens would mean moving the timestamp somewhere common such as MyAdmob, and that is a broader decision than this screen's menu.

Two comments become false and need mending. The class header says every navigation item first tries the slots in order 1, 2, 3. That now holds only outside the cooldown, so the header gains a sentence about the minute after a dismissed ad. The comment above the favourites branch walks through the slot choice using Frag_Fav as the example. That logic now lives in the helper, so the comment should describe the branches as delegating, mention the cooldown, and keep the note that exceptions are swallowed. The helper gets its own doc comment restating the order and the two cases where the target opens at once.

Here is an example with the present code. Slot 1 is null, slot 2 is loaded, and the user picks favourites. That gives ShowInter2(Frag_Fav.class); they close the ad and Frag_Fav opens. Say they return through some path and, 30 seconds later, pick notes. If slot 2 or 3 is non-null again, they get a second interstitial before Note_Activity.

With the new lines, the dismissal in ShowInter2's callback stores, say, elapsed realtime 500000. The notes tap at 530000 computes 30000, which is below 60000. isInterstitialCoolingDown returns true, and MoveToAnotherActivity(Note_Activity.class) runs with no ad. A tap at 570000 computes 70000, which is not below 60000. The slots are checked again, and the first loaded one is shown.

The boundary is strict less-than. A tap exactly 60000 ms after dismissal is allowed an ad, which matches "wait a minute". The -1 sentinel covers the first run of the process: with no ad dismissed yet, the helper goes straight to the slot chain, so a fresh launch behaves exactly as now. Process death resets the static back to -1. That is acceptable for a soft frequency cap and needs no persistence.

A test for this should pin down several things: with the sentinel unset, a menu tap with slot 1 loaded reaches ShowInter1; after a dismissal callback fires, a tap inside 60 seconds reaches MoveToAnotherActivity even with all three slots loaded; a tap at or past 60 seconds reaches the slot chain again; and a failed-to-show callback leaves the timestamp unchanged. It should also confirm that each of the five menu ids still returns true and still reaches the same target class as before.

@@ -3,7 +3,9 @@
  * adaptive banner ad sized to the screen width. An options menu adds share, rate, more-apps and
  * several navigation items. Every navigation item first tries the shared interstitial slots in
  * MyAdmob in the order 1, 2, 3, and the target activity starts once the ad is dismissed, or at
- * once if every slot is empty. Each navigation path reuses the single `intent` field, and most
+ * once if every slot is empty. Within a minute of an interstitial being dismissed on this screen,
+ * menu navigation skips the ads and opens its target at once. Each navigation path reuses the
+ * single `intent` field, and most
  * failures are caught and ignored, so a broken view or ad leaves that feature missing instead of
  * crashing the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -55,6 +58,18 @@
 
     ActionBar actionBar;
 
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between a dismissed interstitial and the
+     * next one offered by this screen's menu.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial shown from this screen was last
+     * dismissed, or -1 if none has been dismissed yet in this process.
+     */
+    private static long lastInterstitialDismissedAt = -1;
+
 
 
     @Override
@@ -134,95 +149,40 @@
             }
             return true;
         }
-        // A navigation item uses the first non-null slot, for example slot 1 null and slot 2
-        // loaded gives ShowInter2(Frag_Fav.class); with all three null the target opens
-        // immediately, and any exception is swallowed.
+        // Each navigation item hands its target to openWithInterstitial, which skips the ads
+        // during the cooldown and otherwise uses the first non-null slot; any exception is
+        // swallowed here.
         if(itemId == R.id.menu_fav_container) {
             try{
-                if (MyAdmob.mInterstitialAd1 != null) {
-                    ShowInter1(Frag_Fav.class);
-
-                }else if(MyAdmob.mInterstitialAd2 != null) {
-                    ShowInter2(Frag_Fav.class);
-
-                }else if(MyAdmob.mInterstitialAd3 != null) {
-                    ShowInter3(Frag_Fav.class);
-
-                }else{
-                    MoveToAnotherActivity(Frag_Fav.class);
-                }
+                openWithInterstitial(Frag_Fav.class);
             } catch (Exception e) {
             }
             return true;
         }
         if(itemId == R.id.menu_pop_container) {
             try{
-                if (MyAdmob.mInterstitialAd1 != null) {
-                    ShowInter1(Sura_Activity.class);
-
-                }else if(MyAdmob.mInterstitialAd2 != null) {
-                    ShowInter2(Sura_Activity.class);
-
-                }else if(MyAdmob.mInterstitialAd3 != null) {
-                    ShowInter3(Sura_Activity.class);
-
-                }else{
-                    MoveToAnotherActivity(Sura_Activity.class);
-                }
+                openWithInterstitial(Sura_Activity.class);
             } catch (Exception e) {
             }
             return true;
         }
         if(itemId == R.id.menu_remark_container) {
             try{
-                if (MyAdmob.mInterstitialAd1 != null) {
-                    ShowInter1(Note_Activity.class);
-
-                }else if(MyAdmob.mInterstitialAd2 != null) {
-                    ShowInter2(Note_Activity.class);
-
-                }else if(MyAdmob.mInterstitialAd3 != null) {
-                    ShowInter3(Note_Activity.class);
-
-                }else{
-                    MoveToAnotherActivity(Note_Activity.class);
-                }
+                openWithInterstitial(Note_Activity.class);
             } catch (Exception e) {
             }
             return true;
         }
         if(itemId == R.id.menu_home_container) {
             try{
-                if (MyAdmob.mInterstitialAd1 != null) {
-                    ShowInter1(MainActivity.class);
-
-                }else if(MyAdmob.mInterstitialAd2 != null) {
-                    ShowInter2(MainActivity.class);
-
-                }else if(MyAdmob.mInterstitialAd3 != null) {
-                    ShowInter3(MainActivity.class);
-
-                }else{
-                    MoveToAnotherActivity(MainActivity.class);
-                }
+                openWithInterstitial(MainActivity.class);
             } catch (Exception e) {
             }
             return true;
         }
         if(itemId == R.id.menu_allbook_container) {
             try{
-                if (MyAdmob.mInterstitialAd1 != null) {
-                    ShowInter1(Pop_Menu.class);
-
-                }else if(MyAdmob.mInterstitialAd2 != null) {
-                    ShowInter2(Pop_Menu.class);
-
-                }else if(MyAdmob.mInterstitialAd3 != null) {
-                    ShowInter3(Pop_Menu.class);
-
-                }else{
-                    MoveToAnotherActivity(Pop_Menu.class);
-                }
+                openWithInterstitial(Pop_Menu.class);
             } catch (Exception e) {
             }
             return true;
@@ -313,6 +273,36 @@
     }
 
     /**
+     * Opens the target after an interstitial from the first loaded slot, in the order 1, 2, 3.
+     * The target opens at once when an ad was dismissed here less than INTERSTITIAL_COOLDOWN_MS
+     * ago, or when every slot is empty. Exceptions reach the caller.
+     */
+    private void openWithInterstitial(Class ac){
+        if (isInterstitialCoolingDown()) {
+            MoveToAnotherActivity(ac);
+        }else if (MyAdmob.mInterstitialAd1 != null) {
+            ShowInter1(ac);
+        }else if(MyAdmob.mInterstitialAd2 != null) {
+            ShowInter2(ac);
+        }else if(MyAdmob.mInterstitialAd3 != null) {
+            ShowInter3(ac);
+        }else{
+            MoveToAnotherActivity(ac);
+        }
+    }
+
+    /**
+     * True while less than INTERSTITIAL_COOLDOWN_MS has passed since an interstitial shown from
+     * this screen was dismissed; false if none has been dismissed yet.
+     */
+    private boolean isInterstitialCoolingDown(){
+        if (lastInterstitialDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
      * Requires mInterstitialAd1 to be non-null; a null slot throws here and the caller's catch
      * swallows it. The callback is attached right after show, and it decides whether the target
      * opens after the ad or after a fallback.
@@ -326,7 +316,8 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 // Only a dismissed ad leads to the target here; an ad that fails to show goes
-                // through the fallback below instead.
+                // through the fallback below instead. A dismissed ad also starts the cooldown.
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 intent = new Intent(getApplicationContext(), ac);
                 startActivity(intent);
             }
@@ -362,6 +353,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 intent = new Intent(getApplicationContext(), ac);
                 startActivity(intent);
             }
@@ -396,6 +388,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 intent = new Intent(getApplicationContext(), ac);
                 startActivity(intent);
             }
